The circle tab test only ever looks at the first page of the pager. The category names 供应 and 求购 are checked as labels on the screen, but nothing proves that the pages behind them open, or that the 全部 feed is intact once someone has browsed the other categories and returned. A category page that fails to come up, or a feed that ends up with repeated posts, would go unnoticed. Please cover browsing through all the categories and coming back, and keep today's checks of the labels and the feed as they are.

The present test reaches the circle tab, takes the ViewPager from the fragment's view and asks its adapter for item 0 only. It waits until that page's list holds five posts and then asserts that the screen texts contain 全部, 供应, 求购 and two post texts. That is a fair check of the tab as it first appears, but the pager itself is never moved. Everything past the first page is represented by a label alone.

That leaves two kinds of fault unseen. Suppose the page at index 1 never gets a view when it is selected: today the test still passes, because item 0 has its five posts and the label 供应 is on the screen. Suppose instead that the 全部 page loads its posts again when the user returns and adds them to the ones it has, so its list goes from 5 to 10: today that passes too, because nobody returns. I want both to fail.

The natural shape is a second test, since moving the pager around is a different question from what the tab shows on arrival. The journey from the splash screen to a loaded feed is long, and both tests need it, so I turn it into a private method, openCircleTab, that ends where the feed is loaded. The existing test then becomes a call to it followed by the same assertion with the same five texts. The alternative of appending the browsing to the existing method is shorter, but a failure there would no longer say whether the first view of the tab or the movement between pages is broken.

The pager and the first page are local variables today. The new test needs both after the journey is over, so they become fields beside main and circle, which already hold state for use outside the test body. They need no place in the clean-up: it concerns subscribers to the EventBus, namely the main screen and the tab. Whether the category pages subscribe on their own account still has to be checked, though the present test already opens the first of them without unregistering it.

To move between pages I call setCurrentItem on the pager with smooth scrolling off. Tapping the labels would be closer to a user's hand, but I would have to find which view around each label takes the click, and a post could carry the same word as a category. Setting the page directly keeps the test on the pages themselves. The cost is that the link between a label and its page remains untested, and I accept that here.

Knowing that a page is open takes more than a non-null view. A ViewPager prepares the neighbours of the current page in advance, so the page at index 1 can have a view while index 0 is still in front. FragmentPagerAdapter sets the user-visible hint to false on pages it attaches in the background and to true on the one it makes primary. Waiting for the view and the hint together therefore tells a selected page from a merely prepared one. This relies on getItem returning the fragment that the pager really uses; the current test already relies on that for index 0, and it probably holds for the others.

A loop over the pages would pass without doing anything if the adapter had only one, so I first assert that there are at least three, one for each of the category labels the first test expects. I do not demand exactly three, because the tab may have further categories and the loop covers whatever the adapter reports. I also assert that the pager starts at index 0, which makes the starting point of the walk explicit.

Coming back matters most after the last page, because by then the pager has probably discarded the first page's view and must build it again. So I return to index 0 only once the loop is done, wait until the 全部 page is in front with its view and the post about 五常大米 is among the screen texts, and then assert five posts in the list. With a list of 5 that passes; with 10 after a repeated load the message shows 5 expected and 10 found. A repeated load that finishes only after the assertion would escape it, so this catches the fault when the posts are in place by the time the text is.

I make no claim about what the other categories contain. The number of posts in 供应 or 求购 depends on the data the test setup serves, and a guessed figure would make the test brittle for no gain. The opening comment speaks of a single test that stops at the first page's feed, so it has to describe both tests now. Beyond that the change needs only the imports for the support Fragment and assertEquals.

@@ -1,12 +1,14 @@
 /*
- * Checks the circle tab (商圈) of the main screen. The test goes from the splash screen through the
- * advert to the main screen, taps the tab and waits for its first page's feed to load. The main
+ * Checks the circle tab (商圈) of the main screen. Each test goes from the splash screen through the
+ * advert to the main screen, taps the tab and waits for its first page's feed to load. One checks
+ * what is shown then, the other goes through the remaining category pages and back. The main
  * screen and the Fragment4 it finds are kept in fields, so that @After can unregister both from
  * the shared EventBus. Otherwise they would stay registered after the test.
  */
 package com.fragment;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import apptest.AppTestCase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 public class Fragment4Test extends AppTestCase {
     private ActivityMainHome main;
     private Fragment4 circle;
+    /** The pager of the category pages, and its first page; both are set by openCircleTab. */
+    private ViewPager pager;
+    private FragmentFriendCicle all;
 
     /** The main screen and the tab listen on the app-wide EventBus until destroyed; they stop when the test ends. */
     @After
@@ -49,6 +55,37 @@
 
     @Test
     public void circleTabShowsTheCategoriesAndTheFeed() {
+        openCircleTab();
+
+        assertTrue(screenTexts(main).containsAll(Arrays.asList("全部", "供应", "求购",
+                "新到一批五常大米，欢迎选购", "李四: 大米怎么批发？最少多少袋起？")));
+    }
+
+    @Test
+    public void everyCategoryPageOpensAndTheFeedIsIntactAfterwards() {
+        openCircleTab();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals("the page shown first", 0, pager.getCurrentItem());
+        // At least 全部, 供应 and 求购; with fewer pages the loop below would prove little.
+        assertTrue("a page for each category", pages.getCount() >= 3);
+
+        for (int i = 1; i < pages.getCount(); i++) {
+            Fragment page = pages.getItem(i);
+            pager.setCurrentItem(i, false);
+            // The pager prepares neighbouring pages early, so a view alone does not mean the page
+            // is in front; the visible hint is set only on the selected one.
+            waitFor("category page " + i, () -> page.getView() != null && page.getUserVisibleHint());
+            assertEquals("the selected page", i, pager.getCurrentItem());
+        }
+
+        pager.setCurrentItem(0, false);
+        waitFor("the first page again", () -> all.getView() != null && all.getUserVisibleHint()
+                && screenTexts(main).contains("新到一批五常大米，欢迎选购"));
+        assertEquals("posts in the feed after coming back", 5, all.list.size());
+    }
+
+    /** Goes from the splash screen to the circle tab and returns once its first page's feed is loaded. */
+    private void openCircleTab() {
         // Marks the guide as seen, so the splash screen goes to the advert.
         UserUntil.setGuide(RuntimeEnvironment.getApplication(), "guide");
         ActivityWelcome welcome = launch(ActivityWelcome.class, null);
@@ -67,13 +104,10 @@
         waitFor("the circle tab", () -> screenTexts(main).contains("交流"));
         circle = (Fragment4) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Fragment4).findFirst().get();
-        ViewPager pager = circle.getView().findViewById(R.id.viewpager);
+        pager = circle.getView().findViewById(R.id.viewpager);
         // The pager's first page is the 全部 feed; its list field is polled directly.
-        FragmentFriendCicle all = (FragmentFriendCicle) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        all = (FragmentFriendCicle) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The feed is loaded once the list holds all five posts.
         waitFor("the feed", () -> all.list.size() == 5);
-
-        assertTrue(screenTexts(main).containsAll(Arrays.asList("全部", "供应", "求购",
-                "新到一批五常大米，欢迎选购", "李四: 大米怎么批发？最少多少袋起？")));
     }
 }
